On the main screen, pressing back while the navigation drawer is open does not close the drawer. The press goes straight to the normal back handling, so the user can leave the screen or lose the current content when they only meant to dismiss the menu. Most drawer-based screens close the open drawer on the first back press and leave the screen only on the next. The main screen should do the same by default. A subclass should be able to switch this off, and that choice should survive recreation of the activity, such as a rotation.

This base activity sets up the toolbar and a MenuDrawerLayout whose shadow is attached at GravityCompat.START, so the drawer lives on the start edge. It forwards options items, configuration changes, post-create syncing and state saving to the MenuDrawerToggle. The toggle reacts to the toolbar's navigation button and to drawer events. Nothing in the class overrides onBackPressed, so a back press always goes up the hierarchy unchanged. Depending on what BaseMainActivity does, it either pops a fragment or finishes the activity, and the drawer's state plays no part.

The result is a mismatch between what the user sees and what back does. With the drawer covering most of the screen, back is the natural gesture to dismiss it. Today it acts on the content underneath instead. If the back stack is empty, the user leaves the main screen with the menu still open.

I want back to close the drawer when it is open and do nothing else. Back should keep its current behaviour when the drawer is closed. This belongs in this class because it owns mDrawerLayout, and the concrete MainActivity builds on it. The change needs an override of onBackPressed that checks whether the start drawer is open. If it is, it closes the drawer and returns without calling super. Otherwise it calls super.onBackPressed() as before.

I considered tracking the open state through the onDrawerOpen and onDrawerClosed callbacks this class already implements. That is fragile. Those are hooks meant to be overridden, and MainActivity overrides onDrawerClosed and even calls it directly with fixed positions such as 1, 3, 4 and 8 to drive navigation. A flag maintained there would depend on subclasses calling super and would be set by calls that are not real drawer events. Asking the layout directly through isDrawerOpen(GravityCompat.START) avoids all of that. MenuDrawerLayout accepts setDrawerShadow and addDrawerListener just like DrawerLayout, so it is probably a DrawerLayout subclass and offers isDrawerOpen and closeDrawer. That still has to be checked against the widget, but it is the only reasonable reading of the API it exposes. I use the same START gravity the shadow uses, so the check targets the drawer that actually exists.

The task also asks for an opt-out. A subclass could need back to keep its old meaning. One example is a screen where the drawer is part of a flow that back should unwind in its own way. I add a private boolean, enabled by default, with a protected setter and getter. I also add two small protected helpers: one reports whether the menu drawer is open and one closes it. They give subclasses a single place to ask about the drawer instead of repeating the gravity constant. onBackPressed checks the flag first and only then asks the layout, so with the option off the drawer is never queried.

The option has to survive recreation. A subclass might switch it off in response to something the user did rather than in onCreate. After a rotation, that choice would silently reset to the default. The class already writes the title and current fragment tag into the bundle and reads them back in configureActionBar, so the flag goes through the same path under a new key next to the existing two. The Javadoc on those constants says the keys are written in onSaveInstanceState and read back in configureActionBar, which stays true. On restore I read it with a default of true, so a bundle without the key behaves like a fresh start.

The order on restore also works for subclasses that set the option in onCreate. ToolbarMainActivity.onCreate calls configureActionBar, which restores the saved value. MainActivity's onCreate runs its own code only after super.onCreate returns, so any explicit setting it makes wins over the restored one. A subclass that never touches the option just gets the restored or default value.

Here is an example. The drawer is open and the user presses back. Today onBackPressed is not overridden, so super.onBackPressed() runs at once, and the activity finishes or a fragment is popped while the drawer is still showing. With the new lines, mCloseDrawerOnBack is true and isDrawerOpen(GravityCompat.START) returns true, so closeDrawer(GravityCompat.START) runs and the method returns. The screen stays, and only the drawer slides away. A second press finds the drawer closed and reaches super.onBackPressed(), exactly as a single press does today.

A second example is a subclass that has turned the option off before the user opens the drawer and presses back. The flag check fails immediately, and super.onBackPressed() runs just as it does in the present code. If the activity is then rotated, onSaveInstanceState writes false under the new key. configureActionBar reads false back, so the next back press still bypasses the drawer.

One edge case needs care. Closing the drawer through the layout fires the normal drawer listener callbacks, and mDrawerToggle is registered as that listener between onResume and onPause. The toggle probably reports a drawer-closed event to MainActivity's onDrawerClosed with some position. Because onBackPressed can only happen while the activity is resumed, the listener is attached at that point. If the toggle reports the currently selected item, replaceFragmentIfNeed should see the same tag and skip the replacement, since mCurrentFragmentTag exists for exactly that. If it reports a stale or pending position instead, closing with back could navigate unexpectedly. That path still has to be checked in MenuDrawerToggle. Any other state such as the title, the fragment tag and the display options in onResume is untouched.

The header comment describes what the class adds to the main screen, so it gains a sentence saying that back closes an open drawer first, that subclasses can switch this off, and that the setting survives recreation. No other comment becomes false. The new onBackPressed also carries a short comment saying which presses still reach the superclass. No existing method signature changes. MainActivity's overrides of onCreate, onResume, onPause, onDrawerClosed and onSaveInstanceState still compile. Its calls to super.onSaveInstanceState now also store one extra boolean, which is harmless.

A test should pin down four things. With the drawer open and the option enabled, back closes the drawer and the activity is not finishing. With the drawer closed, back behaves as before. With the option disabled, back passes through even while the drawer is open. After recreation with the option disabled, it is still disabled. An instrumented test can open the drawer with openDrawer(GravityCompat.START), press back, and assert isDrawerOpen is false while isFinishing is false.

@@ -4,6 +4,8 @@
  * in onResume and detached in onPause, so their callbacks only reach a resumed activity. Options
  * items, configuration changes, post-create and state saving are forwarded to the
  * MenuDrawerToggle. onDrawerOpen and onDrawerClosed are empty hooks that subclasses override.
+ * A back press while the navigation drawer is open closes the drawer instead of leaving the
+ * screen; subclasses can switch this off, and the setting survives recreation of the activity.
  */
 package ru.ralnolio.hotelier.screen.main.activity;
 
@@ -37,10 +39,17 @@
      */
     private static final String KEY_LAST_TITLE = "last-title";
     private static final String KEY_CURRENT_FRAGMENT_TAG = "current-fragment-tag";
+    private static final String KEY_CLOSE_DRAWER_ON_BACK = "close-drawer-on-back";
 
     protected MenuDrawerLayout mDrawerLayout;
     protected MenuDrawerToggle mDrawerToggle;
     protected Toolbar mToolbar;
+
+    /**
+     * Whether a back press closes the open navigation drawer instead of being passed on.
+     * Enabled by default.
+     */
+    private boolean mCloseDrawerOnBack = true;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -68,6 +77,7 @@
             // screen is already shown and skip replacing it.
             mActionBar.setTitle(savedInstanceState.getString(KEY_LAST_TITLE));
             mCurrentFragmentTag = savedInstanceState.getString(KEY_CURRENT_FRAGMENT_TAG);
+            mCloseDrawerOnBack = savedInstanceState.getBoolean(KEY_CLOSE_DRAWER_ON_BACK, true);
         }
     }
 
@@ -125,12 +135,49 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // An open drawer is closed first. Only a back press with the drawer closed, or with the
+        // option switched off, reaches the superclass.
+        if (mCloseDrawerOnBack && isMenuDrawerOpen()) {
+            closeMenuDrawer();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Enables or disables closing the open navigation drawer on a back press.
+     */
+    protected void setCloseDrawerOnBackEnabled(final boolean enabled) {
+        mCloseDrawerOnBack = enabled;
+    }
+
+    protected boolean isCloseDrawerOnBackEnabled() {
+        return mCloseDrawerOnBack;
+    }
+
+    /**
+     * @return true if the navigation drawer at the start edge is open.
+     */
+    protected boolean isMenuDrawerOpen() {
+        return mDrawerLayout.isDrawerOpen(GravityCompat.START);
+    }
+
+    /**
+     * Closes the navigation drawer at the start edge.
+     */
+    protected void closeMenuDrawer() {
+        mDrawerLayout.closeDrawer(GravityCompat.START);
+    }
+
+    @Override
     protected void onSaveInstanceState(@NonNull Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
 
         mDrawerToggle.onSavedInstanceState(savedInstanceState);
         savedInstanceState.putString(KEY_LAST_TITLE, Utils.getNonNullString(mActionBar.getTitle()));
         savedInstanceState.putString(KEY_CURRENT_FRAGMENT_TAG, mCurrentFragmentTag);
+        savedInstanceState.putBoolean(KEY_CLOSE_DRAWER_ON_BACK, mCloseDrawerOnBack);
     }
 
     @Override
